The payment password dialog can be dismissed by the user in two ways: the close button, or the "forget password" link, which opens the pay password settings. In both cases it just closes and the caller learns nothing. A screen waiting for a password cannot tell that none is coming, so it cannot restore its own state. It also cannot tell a plain cancel from the user going off to reset the password.

Callers should be able to opt in to a notification when the user leaves through either control, and that notification should say which control was used. Existing callers must keep working unchanged.

Today the dialog has exactly one outward channel, `OnPasswordInputListener.onInputEnd`. It fires only when the sixth digit lands in `viewPasswordInput`. The two other ways out are the `tvForgetPwd` click handler and the `imgClose` click handler. Each filters repeated taps through `WwdzFastClickUtils.filterRepeat()` and then calls `close()`, and the forget handler first navigates to "/personal/activity/settingPayCode". Neither handler tells anybody anything. Once a caller shows this dialog, it gets a password or silence, and silence looks the same whether the user is still typing or is already gone.

That matters for the screens that use the dialog. A payment screen keeps the dialog in a field, registers an input listener and reports failures back through `setPasswordErrorTips`. A withdrawal screen gets it from the router and registers a method reference as the input listener. Either screen probably puts itself into a waiting state while the dialog is up, for example a disabled confirm button or a pending order. Right now it has no hook to leave that state when the user backs out. The forget link is an even sharper case, because the user is heading to a different screen on purpose, and the caller may want to react differently from a plain cancel.

I want a second, optional listener that hears about these two exits and receives a reason telling them apart. I will not extend `OnPasswordInputListener`. The withdrawal screen passes `this::onPasswordEntered`, which only compiles while that interface has a single abstract method. A second abstract method would break that caller outright. A default method would depend on the project's Java language level and desugaring, which I would rather not lean on for this. A separate interface leaves every current caller compiling and behaving exactly as it does now.

For the reason I use two public int constants, `CANCEL_BY_CLOSE` with value 0 and `CANCEL_BY_FORGET_PWD` with value 1, passed to `onCancel(int reason)`. A boolean such as "forgetPassword" would work for two exits, but a call site reading `onCancel(true)` says little. Named constants keep the call site readable and leave room for another exit later without changing the method's shape. The interface stays single-method, so callers can register it with a lambda just as they do the input listener.

The field `cancelListener` mirrors `inputListener`. It stays null until `setPasswordCancelListener` runs, and a null listener means closing just dismisses the dialog. A small private `notifyCancel(int reason)` holds the null check, so the two click handlers each gain one line instead of a repeated conditional. The setter sits next to `setPasswordInputListener`, where a reader would look for it.

Where the call goes matters. In both handlers I put `notifyCancel` after `close()`. That way the caller hears about the cancel when the dialog is already on its way out, and anything the caller does in response, such as re-enabling a button, happens against a screen that is no longer covered. In the forget handler, the order stays navigation first, then `close()`, with the notification last. So the settings route is already requested before the caller reacts, and the existing comment only needs to say that the handler also reports why it closed.

I considered hooking the base dialog's own dismiss path instead. That would also catch a back press or a tap outside. But that path presumably runs for every dismissal, including one a caller triggers itself after a successful payment, so "cancelled" would become ambiguous. Its exact shape in `WwdzBaseBottomDialog` also still has to be checked. The need I can ground in these lines is the two controls this dialog itself owns, so the notification is scoped to exactly those. The javadoc on the setter says so plainly, so nobody expects it to fire for other kinds of dismissal.

One edge case follows from `onInputEnd` firing as soon as six digits are typed. A user can finish the password and then tap close while the caller is still verifying it. In that case the caller gets `onInputEnd` and later `onCancel(CANCEL_BY_CLOSE)`. I do not try to suppress the second call. Whether a cancel after submission should abort the payment is the caller's decision, and the dialog cannot know how far verification has gone. The reason value is only about which control closed the dialog, not about whether a password was sent.

Repeated taps need no new handling. The early `return` after `filterRepeat()` comes before both `close()` and `notifyCancel`, so a filtered second tap produces neither a second close nor a second notification. A listener set to null, or never set, makes `notifyCancel` a no-op, which keeps today's behaviour for both existing callers. Nothing in the keyboard callback or in `setPasswordErrorTips` changes, so the six-digit handling and the clearing after an error stay as they are.

Two concrete cases. First, the user has typed three digits and taps the close button once. Under the present lines, `filterRepeat()` lets the tap through, `close()` runs, and the caller is never informed. Under the new lines the same `close()` runs and then the cancel listener, if registered, receives `onCancel(0)`, which is `CANCEL_BY_CLOSE`. Second, the user taps the forget link. Today the router navigates to "/personal/activity/settingPayCode" and the dialog closes silently. Afterwards the same navigation and close happen, followed by `onCancel(1)`, which is `CANCEL_BY_FORGET_PWD`.

The file header documents the dialog's behaviour, including that both controls dismiss it and ignore repeated taps. I extend that sentence to say that each control then tells an optional cancel listener which one was used. I also give the new field the same kind of comment as `inputListener`, so the null-until-set contract is written down in both places.

A test should pin down several things. A single click on `imgClose` delivers exactly one `onCancel(CANCEL_BY_CLOSE)` and no `onInputEnd`. A click on `tvForgetPwd` requests the settings route and then delivers `onCancel(CANCEL_BY_FORGET_PWD)`. A rapid second click that `filterRepeat()` rejects delivers nothing more. With no cancel listener set, both clicks still close the dialog without error. Finally, completing six digits and then closing yields `onInputEnd` with the six characters followed by a single `onCancel(0)`, which documents that the two notifications are independent.

@@ -4,7 +4,9 @@
  * callback edits it: it appends digits, deletes from the end, and fires the listener when the
  * sixth digit lands. When the password is rejected, a caller uses setPasswordErrorTips, which
  * shows the message and empties the field so that a fresh six digits can fire again. The forget
- * link and the close button both dismiss the dialog, and both ignore repeated taps.
+ * link and the close button both dismiss the dialog, and both ignore repeated taps. Each of them
+ * then tells an optional cancel listener which control was used, so a caller can restore its own
+ * state when no password is going to arrive.
  */
 package com.torbenia.wwdz.personal.pay.dialog;
 
@@ -26,11 +28,31 @@
         void onInputEnd(String pwd);
     }
 
+    /** The dialog was closed with the close button. */
+    public static final int CANCEL_BY_CLOSE = 0;
+    /** The dialog was closed because the user went to reset the pay password. */
+    public static final int CANCEL_BY_FORGET_PWD = 1;
+
+    public interface OnPasswordCancelListener {
+        /**
+         * Called after the dialog closes through one of its own controls.
+         *
+         * @param reason {@link #CANCEL_BY_CLOSE} or {@link #CANCEL_BY_FORGET_PWD}
+         */
+        void onCancel(int reason);
+    }
+
     /**
      * Null until setPasswordInputListener runs; a complete entry made with no listener set is
      * dropped.
      */
     private OnPasswordInputListener inputListener;
+
+    /**
+     * Null until setPasswordCancelListener runs; closing with no listener set only dismisses the
+     * dialog.
+     */
+    private OnPasswordCancelListener cancelListener;
 
     public static PayKeyboardDialog newInstance() {
         return new PayKeyboardDialog();
@@ -77,9 +99,11 @@
                 if (WwdzFastClickUtils.filterRepeat()) {
                     return;
                 }
-                // Navigates to the pay password route first, then closes this dialog.
+                // Navigates to the pay password route first, then closes this dialog and reports
+                // why it closed.
                 RouterUtil.get().navigation("/personal/activity/settingPayCode");
                 close();
+                notifyCancel(CANCEL_BY_FORGET_PWD);
             }
         });
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +113,7 @@
                     return;
                 }
                 close();
+                notifyCancel(CANCEL_BY_CLOSE);
             }
         });
     }
@@ -114,4 +139,18 @@
     public void setPasswordInputListener(OnPasswordInputListener listener) {
         inputListener = listener;
     }
+
+    /**
+     * Sets the listener told when the user leaves through the close button or the forget link.
+     * Other ways the dialog may be dismissed do not reach it. Passing null stops the calls.
+     */
+    public void setPasswordCancelListener(OnPasswordCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    private void notifyCancel(int reason) {
+        if(cancelListener != null) {
+            cancelListener.onCancel(reason);
+        }
+    }
 }
